The login model sends whatever the input fields hold. A phone number typed with spaces, hyphens or parentheses, such as "138 0013-8000", goes to the server unchanged under userMobile. Text that is not a phone number at all still becomes a network request. An empty password is hashed and sent, and an SMS code with a trailing space is sent with that space.

Phone numbers should be cleaned up before they are sent. Input that cannot be valid should fail right away, as an error on the returned stream, without a network round trip. Login, SMS sending and registration should all treat the phone number the same way.

Today every request method builds its map straight from its arguments. In login, mapParams.put("userMobile", phone) stores the caller's string as is. sendSms and register do the same, and register also stores codeStr untouched under verifyCode. The only change to any input is the password, which goes through MD5Util.encodeByMD5(pwd, true) before it is stored. So the model adds no value between the view and the server. Whatever the text field holds, including formatting characters, becomes the request body.

This matters most for the phone number because it is the account key. If a user types "138 0013-8000" at registration and "13800138000" at login, the server may treat these as two different strings. The user then sees a confusing "no such user" answer. Sending obviously broken input also costs a network call and a server round trip that can only end in a rejection. For a password, an empty string still yields an MD5 value, so an empty password becomes a well-formed request that looks like a real one.

I could do this cleanup in the view or presenter. Then each screen would repeat it, and login, SMS and register would have to agree by convention. The model is the one place that writes the userMobile key for all three requests, so the rule belongs here. It is also why the password hashing already lives here. The UserService interface and the contract stay as they are. Every public method keeps its signature, so the contract's callers and the generated factory and members injector, which only call the constructor and inject the two fields, compile and behave as before.

For the phone number, I strip whitespace, hyphens and parentheses after trimming. What remains must be one or more ASCII digits; otherwise the number is rejected. I use two precompiled java.util.regex.Pattern constants for this rather than ad-hoc replaceAll calls in each method, which keeps the rule in one place. I do not try to strip a country prefix or check a length. Nothing in this class says which formats the server accepts, so I leave that decision to the server. Removing only characters that can never be part of a number is safe. A plus sign is not in the separator set, so "+86 138..." fails the digit check and is reported instead of being silently rewritten.

Rejection has to fit the existing return types. All three methods return an Observable, and the presenter probably subscribes with its usual error handling. So the natural signal is Observable.error(new IllegalArgumentException(...)). This keeps the method contract: nothing is thrown synchronously, and the failure reaches the same onError path as a network failure. The messages do not include the phone number itself, so the value the user typed does not end up in error text.

The password is checked only for being null or empty, and it is never trimmed. Spaces may be a deliberate part of a password, and trimming would change the value that is hashed. Login and register must hash identical input, and they still do, because both still pass the untouched pwd to encodeByMD5 with true. The SMS code is different: it is a server-issued token, so surrounding whitespace is never meaningful. I trim it and reject the result when it is empty.

sendSms gets the same phone handling. The code sent to a number must match the number later used in register, and sending an SMS to an invalid number is wasted. Its type argument keeps going out unchanged under sceneType, as the comment there says. queryContact takes no input and stays as it is. The header comment says the model returns the service's Observable unchanged. That is no longer the whole truth once invalid input short-circuits, so I extend that sentence to mention the local error.

Here are two examples. With phone "138 0013-8000" and password "abc123", login today puts "138 0013-8000" under userMobile. Afterwards it puts "13800138000" under userMobile and the same MD5 value under password. With phone "abc" and an empty password, login today sends "abc" and the hash of the empty string. Afterwards no request is built. The Observable emits an IllegalArgumentException with the message "Invalid phone number", because the phone is checked before the password. For register with code " 4821 ", "4821" is sent instead of " 4821 ".

There are a few edge cases. A null phone is caught inside normalizePhone and returns null, so it becomes the same invalid-number error rather than a NullPointerException. A phone made only of separators, like " - ", becomes empty and fails the digit pattern, which needs at least one digit. Full-width or other non-ASCII digits fail, because \d without flags matches only ASCII. For such input the user gets an error instead of a request the server would probably misread.

A test should pin down several things. Separators are removed in all three methods and produce identical userMobile values. A letter, a plus sign, an empty string or null each yield an error Observable and no service call. An empty password yields an error in both login and register, while a password with spaces is hashed unchanged. The verification code is trimmed, a blank code is rejected, and sceneType still passes through as given.

@@ -1,6 +1,7 @@
 /*
  * Turns login, registration, SMS and contact-query calls into requests on the UserService Retrofit
- * interface and returns the service's Observable unchanged. Each request method builds a new
+ * interface and returns the service's Observable unchanged, or an error Observable without any
+ * request when the phone number, SMS code or password cannot be valid. Each request method builds a new
  * string map, keyed by the server's field names. Passwords go through MD5Util.encodeByMD5 before
  * they are put in the map. Gson and Application are set by field injection after the constructor
  * runs and are cleared in onDestroy.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
  */
 @ActivityScope
 public class LoginNewModel extends BaseModel implements LoginNewContract.Model {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,9 +51,16 @@
 
     @Override
     public Observable<BaseResponse<UserBean>> login(String phone, String pwd) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        if (isEmpty(pwd)) {
+            return Observable.error(new IllegalArgumentException("Password must not be empty"));
+        }
 
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userMobile", phone);
+        mapParams.put("userMobile", normalizedPhone);
         // Only the result of MD5Util.encodeByMD5 with the flag true is sent. register makes the
         // same call, so login and registration send the password in the same form.
         mapParams.put("password", MD5Util.encodeByMD5(pwd, true));
@@ -65,8 +77,12 @@
 
     @Override
     public Observable<BaseResponse> sendSms(String phone, String type) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userMobile", phone);
+        mapParams.put("userMobile", normalizedPhone);
         // The caller's type string is sent unchanged under the key sceneType.
         mapParams.put("sceneType", type);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -75,14 +91,41 @@
 
     @Override
     public Observable<BaseResponse<UserBean>> register(String phone, String codeStr, String pwd) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        String verifyCode = codeStr == null ? null : codeStr.trim();
+        if (isEmpty(verifyCode)) {
+            return Observable.error(new IllegalArgumentException("Verification code must not be empty"));
+        }
+        if (isEmpty(pwd)) {
+            return Observable.error(new IllegalArgumentException("Password must not be empty"));
+        }
         // Combines the phone number, the SMS code and the encoded password in one map, so a single
         // request both checks the code and sets the password.
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userMobile", phone);
-        mapParams.put("verifyCode", codeStr);
+        mapParams.put("userMobile", normalizedPhone);
+        mapParams.put("verifyCode", verifyCode);
         mapParams.put("password", MD5Util.encodeByMD5(pwd, true));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .register(mapParams);
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses from a phone number as typed. Returns the remaining
+     * digits, or null when the input is null, or what remains is empty or holds anything but digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return DIGITS.matcher(normalized).matches() ? normalized : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
